Lifecycle calls that reach the engine before the GL view exists are silently lost today. If the activity sends init, resume, pause, a user change or a playback completion before its GL view is available, the call is dropped with a warning and the native side never hears of it. A missed init leaves the engine uninitialised for the whole session. Such lifecycle calls should be held back and delivered in order on the render thread once the view exists. Stale touch and back-key input should still be discarded, and anything held back should be thrown away when the app is destroyed.

Every asynchronous wrapper in this class builds a Runnable and passes it to invokeOnCommonThread. That method asks GameActivity for its instance and GL view. If both are present, it queues the runnable with glView.queueEvent. If either is missing, it logs "invokeOnCommonThread: GLView not available, dropping event" and returns, and the runnable is never run. The method's own javadoc says so, using a touch as the example.

For a touch, dropping is the right behaviour. A finger position from before the view existed means nothing to the engine later. Lifecycle calls are different. init_onCommonThread carries the activity, the files directory and the AssetManager the engine needs to start. GameActivity calls it, and it probably does so during creation, which may be before getGLView returns a view. If that call lands in the drop branch, the native init never happens. The same gap affects resume and pause, changeUser (a test drives it with "/data/user2"), and playerCompleted, which Player sends with its native handle. Losing any of these leaves the native state out of step with the Java side, and nothing retries them.

I want a small holding area for these calls. While the view is absent, lifecycle runnables are kept in arrival order. When the GL thread becomes available, they are delivered before anything newer. Touch and back-key events keep today's behaviour. The decision belongs at the call site, so invokeOnCommonThread gets a second variant that takes a boolean deferIfUnavailable. The existing one-argument method stays public, delegates with false, and behaves as now except that it first flushes any held runnables ahead of its own. Any outside caller of the single-argument form therefore sees its own runnable queued or dropped just as before. The init, pause, resume, playerCompleted and changeUser wrappers switch to the deferring form. The three touch wrappers and backPressed_onCommonThread stay on the dropping form.

One alternative is to stop dropping anything and buffer every event. That would replay a burst of stale touches into the engine the moment the view appears, and a held back-press could pop a screen the user never saw. Another is to keep dropping and let GameActivity resend init later. That would push knowledge of the GL view's timing into every caller, and it would not help Player, which has no idea whether the view exists. Keeping the queue here means the class that already owns the "which thread, and is it available" decision also owns the retry.

Delivery happens in two places. The first is invokeOnCommonThread itself. When it finds a view, it first queues every held runnable with glView.queueEvent in order, clears the list, and then queues the new runnable. A later event can therefore never overtake an earlier held one. The second is surfaceCreated_onCommonThread. OFAndroidView's renderer calls it directly on the render thread, and it can run the held runnables synchronously there through a new private runPendingEvents before calling the native surfaceCreated(reload). This matters for the common case where nothing else is invoked between the view appearing and its surface being created. Without this second path, a held init would sit until the next touch or lifecycle call. Running the held events before surfaceCreated means init reaches the native side before the surface callback does, which is the order the engine expects.

Two threads touch the list. Wrappers are called from the UI thread, and also from whatever thread Player reports completion on. runPendingEvents runs on the GL thread. A private static lock object guards the list. In invokeOnCommonThread the lookup of the view, the flush and the queueing of the new runnable all happen under the lock. Otherwise a second caller could slip its runnable into the GL queue between the flushed ones and the current one. runPendingEvents copies and clears the list under the lock, then runs the copy outside it, so native code never runs while the lock is held. GLSurfaceView.queueEvent only appends to the render thread's event list, and runPendingEvents never calls back into queueEvent, so holding the lock across queueEvent does not risk a lock-order cycle.

Destruction needs care. destroy_onCommonThread calls the native destroy directly rather than queueing it. If a held init or resume were still waiting at that point, a later surface creation could run it against an engine that has already been torn down. So destroy_onCommonThread clears the held list under the lock before calling destroy. If it cleared anything, it logs the count, so the loss shows up in the log rather than disappearing quietly.

The list should not grow without bound if the view never appears, for example if the activity keeps cycling pause and resume while the view is never built. I cap it at a small constant, MAX_PENDING_EVENTS, set to 32. That is far more than a normal start sequence produces. When the list is full, a deferrable event falls through to the existing drop warning, after a separate warning that the limit was hit. I drop the newest rather than the oldest because the oldest is the one most likely to be init, and losing init is the failure this change exists to prevent.

Here is an init call that arrives while getGLView returns null. Today it logs the drop warning and is gone, so the native init never runs and every later native call operates on an uninitialised app. With the new code it is added to the held list and logs "invokeOnCommonThread: GLView not available, deferring event". When OFAndroidView's renderer later calls surfaceCreated_onCommonThread(true), the GL thread logs "surfaceCreated", runs the held runnable (which logs "init" and calls the native init), and then calls surfaceCreated(true).

A touch down with id 0 at x 10, y 20 arriving in the same window behaves as it does now: it is dropped with the original warning and never reaches the native touchDown. A resume(false) followed by a touch, both before the view exists, therefore yields one held event and one dropped event. When the view appears, the native side sees only the resume.

The comments need to stay truthful. The javadoc on init_onCommonThread says the native init runs later on the GL thread. I extend it to say the call is held back if the view is missing. The javadoc on invokeOnCommonThread says every runnable without a view is dropped. That stays true of the one-argument form, but it now needs to point at the deferring variant, and the new overload gets its own description of the hold-and-flush behaviour. The file header describes wrappers handing runnables to invokeOnCommonThread, which remains accurate. The backPressed comment about discarding the boolean result is unaffected.

A test should pin down several behaviours. With no GL view, a deferred runnable does not run and a non-deferred one is discarded. Once a view is present, invoking any event queues the held runnables ahead of the new one, in their original order. surfaceCreated_onCommonThread runs held runnables before it calls the native surfaceCreated, and leaves the list empty afterwards. destroy_onCommonThread empties the list so nothing held runs after it. Once the cap is reached, further deferrable events are dropped while the earliest held ones survive. The existing changeUser test with "/data/user2" should keep passing; if it runs without a view, the call is now held rather than lost.

The names callers use are unchanged. Every wrapper keeps its signature, the single-argument invokeOnCommonThread keeps its signature and behaviour, and the native declarations stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -10,10 +10,16 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalbelio.doodleeverything.GameActivity;
 
 public class OFAndroidApp {
 	private static final String TAG = "OFAndroidApp";
+	private static final int MAX_PENDING_EVENTS = 32;
+	private static final Object pendingLock = new Object();
+	private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	
 	private static native void init(Object android, String path, AssetManager am);
 	private static native void destroy();
@@ -38,7 +44,8 @@
 
 	/**
 	 * The parameters are final so the anonymous Runnable can capture them; the native init runs
-	 * later on the GL thread, not before this method returns.
+	 * later on the GL thread, not before this method returns. If the GL view does not exist yet,
+	 * the call is held back and delivered once the view is available.
 	 */
 	public static void init_onCommonThread(final Object instance, final String docPath, final AssetManager am) {
 		invokeOnCommonThread(new Runnable() {
@@ -47,10 +54,18 @@
 				Log("init");
 				OFAndroidApp.init(instance, docPath, am);
 			}
-		});
+		}, true);
 	}
 
 	public static void destroy_onCommonThread() {
+		int discarded;
+		synchronized (pendingLock) {
+			discarded = pendingEvents.size();
+			pendingEvents.clear();
+		}
+		if (discarded > 0) {
+			Log("destroy: discarding " + discarded + " deferred events");
+		}
 		destroy();
 	}
 
@@ -61,7 +76,7 @@
 				Log("pause");
 				OFAndroidApp.pause();
 			}
-		});
+		}, true);
 	}
 
 	public static void resume_onCommonThread(final boolean gapplogingame) {
@@ -71,11 +86,13 @@
 				Log("resume");
 				OFAndroidApp.resume(gapplogingame);
 			}
-		});
+		}, true);
 	}
 	
 	public static void surfaceCreated_onCommonThread(boolean reload) {
 		Log("surfaceCreated");
+		// Called on the GL thread, so events held back before the view existed run here first.
+		runPendingEvents();
 		surfaceCreated(reload);
 	}
 
@@ -121,7 +138,7 @@
 			public void run() {
 				OFAndroidApp.playerCompleted(player);
 			}
-		});
+		}, true);
 	}
 
 	public static void backPressed_onCommonThread() {
@@ -141,25 +158,67 @@
 			public void run() {
 				OFAndroidApp.changeUser(docPath);
 			}
-		});
+		}, true);
 	}
 	
 	/**
 	 * Events are queued only when GameActivity has an instance with a GL view. Otherwise the
 	 * runnable is dropped with a warning and never runs, so a touch that arrives before the view
-	 * exists, for example, is lost.
+	 * exists, for example, is lost. Lifecycle wrappers use the deferring variant instead.
 	 */
 	public static void invokeOnCommonThread(Runnable runnable) {
-		// queued to the GL thread
-		GameActivity activity = GameActivity.getInstance();
-		if (activity != null) {
-			OFAndroidView glView = activity.getGLView();
-			if (glView != null) {
-				// GLSurfaceView.queueEvent runs the runnable on the render thread.
-				glView.queueEvent(runnable);
+		invokeOnCommonThread(runnable, false);
+	}
+
+	/**
+	 * Like invokeOnCommonThread(Runnable), but when deferIfUnavailable is true and there is no GL
+	 * view, the runnable is held back (up to MAX_PENDING_EVENTS) instead of dropped. Held events
+	 * are delivered in order ahead of the next queued event, or on the GL thread when the surface
+	 * is created, whichever comes first.
+	 */
+	public static void invokeOnCommonThread(Runnable runnable, boolean deferIfUnavailable) {
+		synchronized (pendingLock) {
+			// queued to the GL thread
+			GameActivity activity = GameActivity.getInstance();
+			if (activity != null) {
+				OFAndroidView glView = activity.getGLView();
+				if (glView != null) {
+					// Held-back events go first so the native side sees them in their original order.
+					for (Runnable pending : pendingEvents) {
+						glView.queueEvent(pending);
+					}
+					pendingEvents.clear();
+					// GLSurfaceView.queueEvent runs the runnable on the render thread.
+					glView.queueEvent(runnable);
+					return;
+				}
+			}
+			if (deferIfUnavailable) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(runnable);
+					Log.w(TAG, "invokeOnCommonThread: GLView not available, deferring event");
+					return;
+				}
+				Log.w(TAG, "invokeOnCommonThread: too many deferred events");
+			}
+		}
+		Log.w(TAG, "invokeOnCommonThread: GLView not available, dropping event");
+	}
+
+	/**
+	 * Runs the held-back events on the calling thread, which must be the GL thread.
+	 */
+	private static void runPendingEvents() {
+		List<Runnable> events;
+		synchronized (pendingLock) {
+			if (pendingEvents.isEmpty()) {
 				return;
 			}
-		}
-		Log.w(TAG, "invokeOnCommonThread: GLView not available, dropping event");
+			events = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 }
